A bulk move between lists is final today. If someone picks the wrong destination, the only remedy is to move the items back by hand, and the order they had in the source list is lost. Let a screen undo the latest bulk move: the items return to the list they came from, in the order stored before the move, and the other list keeps its own order without them. The outcome should arrive through the existing bulk move result, with the source list's id and the caller's phase. When there is nothing to undo, or the source list no longer exists, nothing should happen.

At present `bulkUpdateMoveItems` launches the work, and when that finishes it publishes `BulkMoveResult(listId, phase)`, where `listId` is the destination. The last two steps of the work are to write the destination's new order with `setSortedItemsOfList` and to call the repository's `bulkUpdateMoveItems`. After that nothing remembers where the items came from. The published result holds only the destination id and the phase, so a screen that wants to offer an undo has nothing to build it from.

A second move in the opposite direction is not a real undo. It brings the rows back, but `itemsToBottom` only chooses which end of the list they land at. Take a source order of 4, 5, 6 with 4 and 5 moved away. Once the source is displayed again, its stored order is probably rewritten as just 6, so moving the two back to the bottom gives 6, 4, 5. The old arrangement can only return if the order from before the move is kept somewhere.

The method doing the move already holds that order in `idFromListJson`, so I can keep the string without another read. I store it in a small private holder with both list ids and the moved item ids, in a field of its own. I don't want to extend `BulkMoveResult`: that type lives elsewhere, and the list screen resets the published value once it has handled it. An undo has to survive that reset, so the two must be separate.

The record is set only after the repository call returns. If the move throws, no record claims that it happened. The ids are copied into a new list first, and the repository gets that same copy. The list screen passes its adapter's selected ids, and that list may well be cleared when selection mode ends. Keeping a reference to it could leave an undo that moves nothing, whereas the copy guarantees that the record names exactly the rows that were handed over.

The undo runs the steps in the same sequence as the move: stored orders first, rows second. The list screen observes a list's items and asks for them to be sorted when they change, so the order should be in place before the rows arrive. For the source I write the saved string back as it was. With the example above, the stored order becomes 4, 5, 6 again, the repository moves 4 and 5 to the source list, and the result carries the source id with the phase the caller gave.

The destination needs different treatment. Restoring a snapshot there would throw away any rearranging done since the move, and nothing about an undo calls for that. I only take the moved ids out of whatever order is stored now. If the move left 10, 11, 12, 4, 5 and the user has since dragged it to 12, 10, 4, 11, 5, the undo leaves 12, 10, 11. When no order is stored, or the JSON does not parse, I write nothing there.

The source does pay a price for its snapshot: if it was rearranged between the move and the undo, that rearranging is overwritten. I accept this, since going back to the order before the move is what the feature promises. If no source order was stored at the time, the saved string is null and I skip that write, so the rows still come back but their position follows the usual placement of unknown ids. A move whose source and destination are the same list also works out, because the destination is cleaned first and the source snapshot is written last.

The source list may have been removed in the meantime, and moving rows into it would strand them. I check `countList` first, which the view model already uses to test whether a list is present, and return quietly when the count is zero or less. That also covers a source id that stands for a combined view rather than a real list, if such an id is ever passed. The record is taken and cleared before that check, so a quick second tap finds nothing to undo instead of repeating the work.

Only the latest move can be undone, and only while this view model lives, because the record is held in memory and never saved. That suits a short-lived prompt after a move. If one of the items is deleted before the undo, the repository still receives its id. An update by id probably ignores rows that are gone, but this still has to be checked.

A test should move 4 and 5 out of 4, 5, 6, undo, and expect the source order string to be unchanged, the destination order to be free of both ids, and a result with the source id and the given phase. Further cases should pin down that a second undo publishes nothing, that a missing source list leaves rows and orders alone, and that clearing the caller's id list after the move does not affect the undo.

@@ -55,6 +55,9 @@
     private var bulkMoveResult = MutableLiveData<BulkMoveResult>()
     private var messageCode = MutableLiveData<Int>()
 
+    // Kept apart from bulkMoveResult, so resetting that result does not forget the move.
+    private var lastBulkMove: BulkMove? = null
+
     /**
      * The getters expose the mutable holders themselves, so observers can also write to them, as
      * the reset methods below do.
@@ -326,6 +329,27 @@
     }
 
     /**
+     * Moves the items of the latest bulk move back and restores the order their list had before
+     * it. The published result carries the id of that list. Nothing is changed or published when
+     * there is no move to undo or the list no longer exists.
+     */
+    fun undoBulkMove(phase: Int) {
+        viewModelScope.launch {
+            val move = lastBulkMove ?: return@launch
+            // Cleared before any other work so that a second call cannot undo the same move.
+            lastBulkMove = null
+            if (listDataSource.countList(move.fromListId) <= 0) return@launch
+            removeFromItemOrder(move.toListId, move.itemIds)
+            // Written last so that a move within one list also gets its old order back.
+            if (move.fromOrderJson != null) {
+                sortOrderStore.setSortedItemsOfList(move.fromListId, move.fromOrderJson)
+            }
+            itemRepository.bulkUpdateMoveItems(move.fromListId, move.itemIds)
+            bulkMoveResult.value = BulkMoveResult(move.fromListId, phase)
+        }
+    }
+
+    /**
      * The selected ids are put in the source list's stored order. The destination's current items
      * are put in its stored order, and the selection is then appended or prepended. Example:
      * source order [4,5,6] and selection [5,4] give [4,5]. Destination items 10, 11, 12 with
@@ -375,7 +399,10 @@
         val sortedItemIds = app.util.JsonCodec.idsToJson(customSortedIds)
         // The destination's order is stored before the repository moves the rows.
         sortOrderStore.setSortedItemsOfList(listId, sortedItemIds)
-        itemRepository.bulkUpdateMoveItems(listId, selectedItemIds)
+        // The ids are copied because the caller may change its selection before an undo.
+        val movedItemIds: List<Int> = ArrayList(selectedItemIds)
+        itemRepository.bulkUpdateMoveItems(listId, movedItemIds)
+        lastBulkMove = BulkMove(fromListId, listId, movedItemIds, idFromListJson)
     }
 
     fun deleteItem(item: Item) {
@@ -399,6 +426,22 @@
         }
         val sortedItemIds = app.util.JsonCodec.idsToJson(sortList)
         sortOrderStore.setSortedItemsOfList(listId, sortedItemIds)
+    }
+
+    /**
+     * Takes the given ids out of the order stored for the list. Nothing is written when no order is
+     * stored or its JSON does not parse.
+     */
+    private fun removeFromItemOrder(listId: Long, itemIds: List<Int>) {
+        val idJson: String? = sortOrderStore.getSortedItemsOfList(listId)
+        if (idJson != null) {
+            val orderIds: List<Long>? = app.util.JsonCodec.idsFromJson(idJson)
+            if (orderIds != null) {
+                val removedIds = itemIds.map { it.toLong() }
+                val remainingIds = orderIds.filter { !removedIds.contains(it) }
+                sortOrderStore.setSortedItemsOfList(listId, app.util.JsonCodec.idsToJson(remainingIds.toMutableList()))
+            }
+        }
     }
 
     fun countItem(listId: Long, phase: Int) {
@@ -429,6 +472,17 @@
     fun bulkDeleteMultipleItems(selectedItemIds: List<Int>) {
         viewModelScope.launch { itemRepository.bulkDeleteMultipleItems(selectedItemIds) }
     }
+
+    /**
+     * What is needed to undo a bulk move. fromOrderJson is the source list's stored order from
+     * before the move, or null when there was none.
+     */
+    private class BulkMove(
+        val fromListId: Long,
+        val toListId: Long,
+        val itemIds: List<Int>,
+        val fromOrderJson: String?
+    )
 
     /**
      * Sorts items in ascending order of the value DateHelper.getNextRepeatTime returns. Because
